The tests say they cover params built in code and params parsed from a JSON string, but the parsed kind is checked only once. That check uses the Indonesian production environment and JSON without a log key, so a parser that ignored log would still pass. Please hold parsed params to the same expectations as built ones: the reported configuration for sandbox and both production environments with log on and off, precedence over a stored client id, survival of rejected params, and sending nothing when request or callback is missing. Existing checks must all stay.

The SDK can be configured from params assembled with the builder's setters or from params that come out of PGWSDKParamsBuilder.parse. The header comment promises that the configuration is read back for both kinds, and the first test does initialize once from each. The parsed half, though, is a single string: ProductionIndonesia, client-2, locale id and no log key. Everything else about parsed params rests on the assumption that they behave like built ones.

The log field shows the gap best. The built half passes setLog(true) and expects true. The parsed half leaves log out and expects false. If parse never looked at log at all, the parsed configuration would still report false and the test would still pass. With {"log":true} in the JSON, the expected value becomes true, and a parser that drops the key fails at once. So the parsed side needs log given explicitly, in both states.

The environment has a similar hole. Only ProductionIndonesia is parsed, and only Sandbox is built with a full set of values in that test. I want Sandbox, Production and ProductionIndonesia to go through both routes, each with log true and false. That is six combinations, and for each one the name, the url, the client id, the locale and the log flag are compared. A plain nested loop in one new test keeps this readable, and a separate test per environment would only repeat the same body.

The loop has a trap I want to avoid. Each pass initializes from built params and then from parsed ones with the same environment, locale and log. If the second initialize were silently ignored, the built instance would stay in place and its configuration would satisfy the parsed check too. Giving the two routes different client ids, "built" and "parsed", closes that: for Sandbox with log true, a parsed call that did nothing would still report "built" where "parsed" is expected.

The five field checks are now written out twice in the first test, once on built and once on parsed. Repeating them again in the loop and in the rejection test would be noisy, and it would be easy to forget a field. I put them in one private helper that reads getConfiguration and compares all five. The first test then uses it for both halves with exactly the values it checks today, including false for the missing log key, so nothing it pins now is lost.

For the environment name I keep passing the literal text next to the APIEnvironment value instead of deriving one from the other. Today the test expects the string "Sandbox" in the configuration, not whatever the constant happens to be called. Deriving the expected text would let a renamed constant slip through, because both sides would change together. The url still comes from the environment's own url(), as it does in the present checks.

A second small helper produces the parsed params, so the key spelling lives in one place for the new cases. It matters that the JSON says clientID with a capital D while the configuration reports clientId; the first test already relies on that. Always writing log into the string is deliberate, since the case without it remains covered by the literal JSON in the first test, which I leave untouched.

For the client id, the present lines show the stored value being used when none is given, and "given" winning when the builder supplies one. I add a third step in which the JSON supplies "parsed" while "stored" is still the preference that was written at the start. The expected value is "parsed". Since the instance before it holds "given", neither a leftover instance nor the stored value can pass for the right answer.

I do not add the mirror case, JSON with no clientID falling back to the stored preference. The lines here do not establish what parse hands on for a missing client id, whether null, an empty string or an error, and a test should not guess at that. It probably does fall back, but that has to be checked against the parser first, and the request here only concerns which id wins when one is supplied.

The rejection test ends with assertSame, and its own comment says that this checks identity and not equal configuration. An initialize that rejected the params but had already written some of them into the existing object would therefore go unnoticed. Repeating the two rejected calls after a parsed sandbox setup, and then comparing the whole configuration as well as the identity, covers both the parsed route and that blind spot. After the null-context Production params, the expected report is still Sandbox, client, th and log true.

The last test can stay as it is and gain a second round against the same gateway. After the existing check that no request was recorded, the SDK is initialized from parsed params, a null request must fail through the callback, a request without a callback is made, and the list must still be empty after the same short sleep. Because the request list is cumulative, the final check covers both rounds. This costs another 200 ms of waiting, which I accept, since there is nothing to wait on when no callback exists. It all stays inside the try, so the property is still cleared and the gateway stopped in finally.

All of this uses only calls the tests already make, plus string templates and pairs from the language, so no import changes are needed. The key log is the one thing I take from a comment: it says log is absent from the JSON and comes back false, which implies that this is the name parse reads. If the new loop fails only where parsed params carry log true, that key is the first thing to look at. The header comment should also say that every test now uses both kinds of params, so the next person adding a test knows to keep it so.

@@ -3,7 +3,7 @@
  * id comes from. It also checks which params it rejects, and that calls missing a request or
  * callback reach no server. Every test starts from resetSdk, so getInstance first returns the
  * default instance. Configuration is read back as JSON from getConfiguration, both for params
- * built in code and for params parsed from a JSON string.
+ * built in code and for params parsed from a JSON string. Every test uses params of both kinds.
  */
 package com.garrovo.pgw.sdk.android.core
 
@@ -32,25 +32,50 @@
     @Before
     fun reset() = resetSdk()
 
+    // Always writes log; the JSON without it is covered by the first test.
+    private fun parsedParams(environment: String, clientId: String, locale: String, log: Boolean) =
+        PGWSDKParamsBuilder.parse(
+            context,
+            """{"apiEnvironment":"$environment","clientID":"$clientId","locale":"$locale","log":$log}"""
+        )
+
+    // The expected name is passed as text, so that a renamed constant does not go unnoticed.
+    private fun assertConfiguration(name: String, environment: APIEnvironment, clientId: String, locale: String, log: Boolean) {
+        val reported = JSONObject(PGWSDK.getInstance().getConfiguration())
+        assertEquals(name, reported.getString("apiEnvironment"))
+        assertEquals(environment.url(), reported.getString("apiEnvironmentUrl"))
+        assertEquals(clientId, reported.getString("clientId"))
+        assertEquals(locale, reported.getString("locale"))
+        assertEquals(log, reported.getBoolean("log"))
+    }
+
     @Test
     fun initializeGivesTheConfigurationOfItsParams() {
         PGWSDK.initialize(PGWSDKParamsBuilder(context, APIEnvironment.Sandbox).setClientId("client-1").setLocale("th").setLog(true).build())
-        val built = JSONObject(PGWSDK.getInstance().getConfiguration())
-        assertEquals("Sandbox", built.getString("apiEnvironment"))
-        assertEquals(APIEnvironment.Sandbox.url(), built.getString("apiEnvironmentUrl"))
-        assertEquals("th", built.getString("locale"))
-        assertEquals("client-1", built.getString("clientId"))
-        assertTrue(built.getBoolean("log"))
+        assertConfiguration("Sandbox", APIEnvironment.Sandbox, "client-1", "th", true)
 
         // The parsed JSON uses the key clientID, yet the configuration reports clientId; log is
         // absent from the JSON and comes back false.
         PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, """{"apiEnvironment":"ProductionIndonesia","clientID":"client-2","locale":"id"}"""))
-        val parsed = JSONObject(PGWSDK.getInstance().getConfiguration())
-        assertEquals("ProductionIndonesia", parsed.getString("apiEnvironment"))
-        assertEquals(APIEnvironment.ProductionIndonesia.url(), parsed.getString("apiEnvironmentUrl"))
-        assertEquals("client-2", parsed.getString("clientId"))
-        assertEquals("id", parsed.getString("locale"))
-        assertEquals(false, parsed.getBoolean("log"))
+        assertConfiguration("ProductionIndonesia", APIEnvironment.ProductionIndonesia, "client-2", "id", false)
+    }
+
+    @Test
+    fun parsedParamsGiveTheConfigurationOfBuiltOnes() {
+        val environments = listOf(
+            "Sandbox" to APIEnvironment.Sandbox,
+            "Production" to APIEnvironment.Production,
+            "ProductionIndonesia" to APIEnvironment.ProductionIndonesia
+        )
+        for ((name, environment) in environments) {
+            for (log in listOf(true, false)) {
+                // The client ids differ, so a parsed initialize that did nothing would show.
+                PGWSDK.initialize(PGWSDKParamsBuilder(context, environment).setClientId("built").setLocale("th").setLog(log).build())
+                assertConfiguration(name, environment, "built", "th", log)
+                PGWSDK.initialize(parsedParams(name, "parsed", "th", log))
+                assertConfiguration(name, environment, "parsed", "th", log)
+            }
+        }
     }
 
     @Test
@@ -64,6 +89,9 @@
         assertEquals("stored", PGWSDK.getInstance().clientId)
         PGWSDK.initialize(PGWSDKParamsBuilder(context).setClientId("given").build())
         assertEquals("given", PGWSDK.getInstance().clientId)
+        // A client id parsed from JSON wins over the stored one as well.
+        PGWSDK.initialize(parsedParams("Sandbox", "parsed", "th", false))
+        assertEquals("parsed", PGWSDK.getInstance().clientId)
     }
 
     @Test
@@ -81,6 +109,14 @@
         PGWSDK.initialize(null)
         PGWSDK.initialize(PGWSDKParamsBuilder(null, APIEnvironment.Production).build())
         assertSame(initialized, PGWSDK.getInstance())
+
+        // An instance from parsed params is kept too, and none of its values change.
+        PGWSDK.initialize(parsedParams("Sandbox", "client", "th", true))
+        val parsed = PGWSDK.getInstance()
+        PGWSDK.initialize(null)
+        PGWSDK.initialize(PGWSDKParamsBuilder(null, APIEnvironment.Production).build())
+        assertSame(parsed, PGWSDK.getInstance())
+        assertConfiguration("Sandbox", APIEnvironment.Sandbox, "client", "th", true)
     }
 
     @Test
@@ -100,6 +136,14 @@
             PGWSDK.getInstance().paymentOption(PaymentOptionRequest("token"), null)
             Thread.sleep(200)
             assertTrue(gateway.requests.isEmpty())
+
+            // The same two calls send nothing after an initialize with parsed params either.
+            PGWSDK.initialize(parsedParams("Sandbox", "client", "th", false))
+            val parsedResult = awaitCall<PaymentOptionResponse> { PGWSDK.getInstance().paymentOption(null, it) }
+            assertTrue(parsedResult.isFailure)
+            PGWSDK.getInstance().paymentOption(PaymentOptionRequest("token"), null)
+            Thread.sleep(200)
+            assertTrue(gateway.requests.isEmpty())
         } finally {
             System.clearProperty("pgw.api.url")
             gateway.stop()
